The TT network's startup takes only the app id from the mediation config's "tt" entry. The app name it reports is always the application label, and SDK debug logging always follows the mediation layer's global debug mode. A host cannot give the TT SDK a different app name or switch its debug output on or off separately from the rest of mediation without changing code. The "tt" entry should accept an optional "app_name" and an optional "debug" flag. When either is absent or blank, today's behaviour should apply, so existing configs start the SDK exactly as they do now.

Today `start` reads one value from the config entry, `app_id` through `optString(..., null)`. It returns early when that value is missing or when `TTAdSdk.isInitSuccess()` already holds. Otherwise it builds a `TTAdConfig` whose `appName` is always `context.getApplicationInfo().loadLabel(...)` and whose `debug` is always `MediationManager.sDebugMode`. Both of those come from the host app or the mediation layer, never from the per-network entry. That entry is the one place built to carry TT-specific settings, yet it can only say which app id to use.

The need is plain. The label shown on the device is not always the name registered with the network, and the TT SDK's debug logging can be noisy. A host may want it on or off without changing the debug mode of every other mediation component. Both settings already pass through the builder, so the only missing piece is reading them from the entry.

I keep the same shape as the existing `app_id` handling and read the new values from the same `JSONObject`. I don't add new parameters to `start`, because `MediationManager` calls it with `networks.optJSONObject(TTPlatform.NAME)` and the test calls it with a literal JSON object. Both keep compiling and behaving unchanged. I also don't extend `init`. It runs before any config is known, and it only sets the context and services and registers the platform and its loader types.

I pull the two lookups into small package-private helpers next to `start`, one for the app name and one for the debug flag, with the key strings as package-private constants beside `NAME`. `app_id` moves onto its own constant too, but its value and its lookup with a null fallback stay the same. The helpers keep `start` readable and give a test something direct to call. They are not public, so no outside caller starts relying on them.

For the app name, I take `optString(KEY_APP_NAME, null)`, trim it, and use it only when it is non-null and non-empty. Otherwise I fall back to the label exactly as computed now. A blank string therefore cannot reach the SDK as the app name. For debug, `optBoolean(KEY_DEBUG, MediationManager.sDebugMode)` covers the missing case with today's value, and org.json also coerces the string "true" or "false". One edge case I accept: an explicit JSON null for `app_name` comes back as the text "null", the same quirk `app_id` already has. I leave that alone rather than treat the two keys differently. The helpers only run after the early return, so `config` is never null inside them.

Two examples show the effect. For the test's entry {"app_id":"5001"}, the SDK is started with app id "5001", the application label as its name, and debug equal to `sDebugMode`, both before and after the change. For {"app_id":"5001","app_name":"Reader","debug":true} with `sDebugMode` false, the current code passes the label and false and ignores the two extra keys. The new code passes "Reader" and true. An entry with "app_name":"   " still gets the label.

The `start` javadoc currently says only that it uses the app id. I extend it to name the two optional keys and their defaults, and I add a line to the class comment saying the platform reads its startup settings from that entry. Nothing else in the file changes. Loader registration, `getVersion` and the service fields stay as they are.

A test should check that the name helper returns a configured, trimmed name, and the label when the key is missing or blank. It should check that the debug helper follows the key when present and `sDebugMode` when absent. It should also confirm that the existing `start` call with only `app_id` still runs without error.

@@ -15,10 +15,16 @@
 /**
  * The TT network (SSP 107) in the mediation layer: its loader types, and the mediation services its adapters
  * use (platformUniform; mediationManager and adTracker are the same services under the names some adapters use).
+ * SDK startup settings come from the mediation config's "tt" entry.
  */
 public final class TTPlatform implements IPlatform {
     public static final String NAME = "tt";
     static final TTPlatform INSTANCE = new TTPlatform();
+
+    /** Keys read from the mediation config's "tt" entry by {@link #start}. */
+    static final String KEY_APP_ID = "app_id";
+    static final String KEY_APP_NAME = "app_name";
+    static final String KEY_DEBUG = "debug";
 
     public static Context appContext;
     public static IPlatformUniform platformUniform;
@@ -60,12 +66,27 @@
         m.registerLoaderType(strip.getName(), (space, placement, size) -> new ExpressStripLoader(space, placement, size, strip));
     }
 
-    /** Starts the TT SDK with the app id of the mediation config's "tt" entry, once. */
+    /**
+     * Starts the TT SDK with the app id of the mediation config's "tt" entry, once. The entry may also carry
+     * "app_name" (defaults to the application label) and "debug" (defaults to MediationManager.sDebugMode).
+     */
     public static synchronized void start(Context context, JSONObject config) {
-        String appId = config == null ? null : config.optString("app_id", null);
+        String appId = config == null ? null : config.optString(KEY_APP_ID, null);
         if (appId == null || TTAdSdk.isInitSuccess()) return;
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId)
-                .appName(String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())))
-                .debug(MediationManager.sDebugMode).build());
+                .appName(appName(context, config))
+                .debug(debug(config)).build());
+    }
+
+    /** The "app_name" of the entry when it is set and not blank, else the application label. */
+    static String appName(Context context, JSONObject config) {
+        String name = config.optString(KEY_APP_NAME, null);
+        if (name != null && !(name = name.trim()).isEmpty()) return name;
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /** The "debug" flag of the entry, falling back to the mediation layer's debug mode. */
+    static boolean debug(JSONObject config) {
+        return config.optBoolean(KEY_DEBUG, MediationManager.sDebugMode);
     }
 }
